Once a customer source has been chosen, the source picker gives no way to go back to having none: it offers only the sources the server returned, so a wrong pick can be swapped for another source but never undone. Screens where the source is optional should be able to ask for one extra choice at the top, worded by the screen, that means "no source" and is reported to the listener as null. It should be usable even when the server has no sources. Screens that do not ask for it must behave exactly as today.

The picker builds its options purely from mList: every ItemCrmSource contributes its name, and the chosen index goes straight back into mList.get(index). Whatever the user confirms is therefore a real source. A null selectedItem is already a legal input, since setSelected handles it, so the class accepts "no source" as a starting state but can never hand that state back. That asymmetry is the gap I want to close.

The choice has to be opt-in. The detail views pass a method that sends the chosen source to the server, and the add-potential screen handles the result in a lambda; I have no grounds to assume that any of them copes with null. So I keep the signature of showChooseDialog and the shape of ChooseListener as they are, and put the option on the OptionCrmSource instance through setClearOption. With no label set, the field is null and nothing in the picker differs. The setter returns the instance, so a screen can configure it where it creates it.

I considered putting a fake ItemCrmSource at the head of mList instead. That would keep the index arithmetic trivial, but it would pollute the cached server list, make the size check on it meaningless, and give listeners an object that looks like a source and might be sent on as one. Null is the value callers already use for "nothing selected" when they open the picker, so reporting null back is the natural counterpart. The label comes from the caller as text, because the wording probably differs between a form and a filter, and that also avoids inventing a string resource here.

The delicate part is the index. Take a list with the sources "Web" and "Referral". Today the options are those two names, and confirming index 1 yields Referral. With a label of "None" the options become "None", "Web", "Referral", and index 1 now means Web; an unadjusted mList.get(1) would wrongly return Referral, and index 2 would run past the end of the list. I take the offset from the size of options right after the label goes in, so it is 1 with a label and 0 without. Index 0 then reports null, index 1 gives mList.get(0), which is Web, and index 2 gives Referral. With no label, index 1 still gives Referral.

The offset is a local captured by the callback rather than worked out again from the field when the user confirms. If a screen changed the label while a picker was open, a fresh calculation could disagree with the options on display. The label is read each time the picker is built, so it can be set before or after the sources have loaded.

Preselection needs a small adjustment too. When selectedItem is null, the picker gets null as its selection today. With a label, the honest current value is the clear choice, so I pass the label; without one, the expression still evaluates to null. A non-null selectedItem is still matched by its name.

An empty server list also matters. At present a parsed list of size 0 leads to the empty-data toast. With a clear choice there is still something useful to pick, since a record may hold a source that the server no longer offers, so that case should go on to the branch for a usable list instead. This means a screen that opts in gets a picker holding only its own label, and no empty-data toast, including when it passes a null listener. Screens without a label keep the toast.

A test should pin down four things: without a label, the options and the reported item match the list index for index; with a label, the first position reports null and the last reports the last source; a null selection preselects the label only when one is set; and a freshly loaded empty list opens the picker only when there is a label. I also document on getSuccess when null can arrive, because that is the one thing an adopting screen must handle.

@@ -4,6 +4,8 @@
  * otherwise it posts to a role-specific endpoint, stores the parsed result, and then opens the
  * picker. A null listener makes the request a quiet preload: no wait dialog, no picker, and no
  * error toast. Items are matched to the current selection and shown by their name.
+ * A screen may also ask for a leading choice that stands for "no source"; picking it reports null
+ * to the listener.
  */
 package com.brinorel.app.crm.view.dialog;
 
@@ -41,6 +43,23 @@
      */
     private ArrayList<ItemCrmSource> mList;
 
+    /**
+     * Text of the leading "no source" choice. Null means the picker offers only real sources.
+     */
+    private String mClearLabel;
+
+    /**
+     * Offers an extra choice above the sources that lets the user go back to having no source.
+     * Picking it calls the listener with null, so only use this with a listener that accepts null.
+     *
+     * @param label text of the choice, or null to offer only real sources
+     * @return this instance, for chaining
+     */
+    public OptionCrmSource setClearOption(String label) {
+        mClearLabel = label;
+        return this;
+    }
+
     public void showChooseDialog(Context context, MemberRole targetRole, ItemCrmSource selectedItem, ChooseListener listener) {
         // The context has to be a BaseActivity, because the wait dialog and the picker both rely
         // on it.
@@ -71,11 +90,12 @@
                         // parseList may throw JSONException, which onSuccess declares. It runs
                         // before the empty check, so even an empty result is cached.
                         mList = ItemCrmSource.parseList(responseBase.dataArray);
-                        if (mList.size() == 0) {
+                        if (mList.size() == 0 && mClearLabel == null) {
                             if (listener != null) {
                                 mActivity.dismissWaitDialog();
                             }
-                            // The empty-data toast is shown whether or not a listener was given.
+                            // Without a clear choice there is nothing to pick, so the empty-data
+                            // toast is shown, whether or not a listener was given.
                             ToastUtils.show(R.string.txt_data_loaded_empty_data);
                         } else {
                             if (listener != null) {
@@ -99,21 +119,34 @@
 
     private void showOptionsDialog(ItemCrmSource selectedItem, ChooseListener listener) {
         List<String> options = new ArrayList<>();
-        // Names are listed in mList order, so the chosen index refers to the matching
-        // ItemCrmSource.
+        if (mClearLabel != null) {
+            options.add(mClearLabel);
+        }
+        // Names follow in mList order, so the chosen index minus this offset refers to the
+        // matching ItemCrmSource.
+        final int offset = options.size();
         for (ItemCrmSource item : mList) {
             options.add(item.name);
         }
 
         new DialogBottomPicker(mActivity)
                 .setOptions(options)
-                .setSelected(selectedItem == null ? null : selectedItem.name)
+                .setSelected(selectedItem == null ? mClearLabel : selectedItem.name)
                 .setTitle(R.string.txt_crm_choose_source_title)
-                .show((index, option) -> listener.getSuccess(mList.get(index)));
+                .show((index, option) -> {
+                    if (index < offset) {
+                        listener.getSuccess(null);
+                    } else {
+                        listener.getSuccess(mList.get(index - offset));
+                    }
+                });
     }
 
     //选择监听器
     public interface ChooseListener {
+        /**
+         * @param result the chosen source; null only when the choice from setClearOption was picked
+         */
         void getSuccess(ItemCrmSource result);
     }
 }
